The asset balance screen always opens on the transaction tab. A caller that wants to show the user their income or expenditure has to start the screen and leave the user to swipe across. If the screen is already open and brought back, it cannot be sent to a particular tab either. Callers should be able to say which of the three tabs to open on when they start the screen, and when they bring it forward again. A missing or nonsensical request should fall back to the transaction tab rather than crash or show an empty page.

Right now `onCreate` fills `fragments` in a fixed order: transaction, income, expenditure. `initViewPager` then sets the `AssetsPageAdapter` on `mPager` and binds `pagerTab` to it. Nothing ever calls `setCurrentItem`, so a fresh pager sits on position 0 and the user always lands on the transaction tab. The intent that started the activity is never read, so a caller has no way to ask for anything else.

What I want is an int intent extra that names the starting tab. Callers need fixed, public names for both the extra key and the three positions, so I will expose `EXTRA_START_TAB` together with `TAB_TRANSACTION`, `TAB_INCOME` and `TAB_EXPENDITURE`, set to 0, 1 and 2. Those values are simply the page positions the adds in `onCreate` produce. The comment there already says that the order of the adds sets the page order, so I will extend it to say the order must also match these constants. Whoever reorders the fragments later will then see what else depends on it.

The value needs checking before it reaches the pager. I will put that check in one private helper that takes an `Intent` and returns a safe position. A null intent gives `TAB_TRANSACTION` straight away, and an intent without the extra gives `TAB_TRANSACTION` because `getIntExtra` uses that as its default. A value below 0, or at or above `fragments.size()`, is logged through `NSMeapLogger.e` and also gives `TAB_TRANSACTION`. Because the bound comes from `fragments.size()` rather than the literal 3, it stays right if a fourth page is ever added. The helper is only called after `fragments` has been filled: `initViewPager` runs after the three adds in `onCreate`, and `onNewIntent` runs on an activity that is already created.

Where to apply the position matters because of the tab strip. In `initViewPager` I will call `mPager.setCurrentItem(resolveStartTab(getIntent()), false)` right after the adapter is set and before `pagerTab.setViewPager(mPager)`. A pager-backed strip like this one probably reads the pager's current item when it binds and lays out its tabs, so the indicator should start under the chosen tab. Passing `false` avoids a visible scroll across pages the user never asked for. The existing comment above `setViewPager` explains the ordering only in terms of the adapter, so I will reword it to mention the chosen page as well.

Setting the page before the strip is bound has a second effect. The `OnPageChangeListener` in `onCreate` is given to `pagerTab`, not to `mPager`, so it probably only reaches the pager once the strip is bound. The initial selection therefore probably does not fire `onPageSelected`, and the start fragment does not get `onChanged(context)` at creation. That matches today, where page 0 never gets that call on creation either, and it avoids handing `onChanged` to a fragment that the `FragmentManager` has not attached yet. I prefer this over selecting the page after binding, which would probably push `onChanged` into a fragment before it exists on screen.

The second case is an activity that is already running and is brought forward again. Depending on launch mode or flags, that arrives through `onNewIntent`, which the class does not override today. I will override it, call `setIntent(intent)` so that `getIntent()` stays current, and move the pager only when the new intent actually carries `EXTRA_START_TAB`. A plain relaunch without the extra then leaves the user on whatever tab they were reading. Here I do want the listener to run. By this point the strip is bound and the fragments are attached, so `setCurrentItem` probably goes through the strip to `onPageSelected`, and the newly shown fragment gets `onChanged` the same way it would after a swipe. `onResume` still sends the balance request afterwards, as it does today.

I also considered saving the tab in `onSaveInstanceState`, but that is not needed. `mPager` has an id, so the `ViewPager` most likely saves and restores its own current item. That restore happens after `onCreate`, so after recreation the pager probably returns to the tab the user was on, whatever the original intent asked for. That is the behaviour I want, and it means I add no bundle handling.

Here are some examples. An intent with `EXTRA_START_TAB` set to 2 currently opens on position 0, the transaction page, because the extra is ignored. With the change it opens on position 2, the expenditure page. An intent with the extra set to 7 also opens on position 0 today. With the change, 7 fails the `tab >= fragments.size()` check against 3, so the helper logs "unknown start tab :: 7" and returns 0. Again it lands on transaction, but now there is a log line explaining why. An intent with no extra gives 0 both before and after.

Existing callers see no difference. They pass no extra, `getIntExtra` returns `TAB_TRANSACTION`, and `setCurrentItem(0, false)` on a pager that is already at 0 leaves everything as it is. The tab labels, the adapter, the request in `onResume` and the handler paths are all untouched. The only new import is `android.content.Intent`.

A test should pin down a few things. Starting with each of the three constants should show the matching fragment and move the strip indicator under it. Starting with a negative value and with a value equal to `fragments.size()` should both land on the transaction tab. For a running instance, sending an intent with `TAB_INCOME` should switch to income and call `onChanged` on that fragment. Sending an intent without the extra should leave the current tab alone.

@@ -9,6 +9,7 @@
  */
 package com.alritro.nest.mine.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +44,17 @@
  * 
  */
 public class MineAssetsBalanceActivity extends BasicActivity {
+    /**
+     * Intent extra (int) naming the tab to open on: one of TAB_TRANSACTION, TAB_INCOME or
+     * TAB_EXPENDITURE. A missing or out-of-range value opens the transaction tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** Page position of the transaction tab. */
+    public static final int TAB_TRANSACTION = 0;
+    /** Page position of the income tab. */
+    public static final int TAB_INCOME = 1;
+    /** Page position of the expenditure tab. */
+    public static final int TAB_EXPENDITURE = 2;
     private LinearLayout mPagerSlidingLL;
     /**
      * Indexed by page position; its order must match the label array given to initViewPager.
@@ -91,7 +103,8 @@
 
         // 添加fragment到集合中
         fragments.clear();
-        // The order of these adds sets page order: 0 transaction, 1 income, 2 expenditure.
+        // The order of these adds sets page order and must match the TAB_ constants:
+        // 0 transaction, 1 income, 2 expenditure.
         fragments.add(AssetsTransactionFragment.newInstance(getString(R.string.text_assets_transaction)));
         fragments.add(AssetsIncomeFragment.newInstance(getString(R.string.text_assets_income)));
         fragments.add(AssetsExpenditureFragment.newInstance(getString(R.string.text_assets_expenditure)));
@@ -105,6 +118,17 @@
         // Runs on every resume, so coming back to this screen sends the balance request again; the
         // reply arrives at handler.
         MineAssetsRequest.getAssetsBalance(context, handler);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; a plain relaunch keeps the tab the
+        // user was on.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            mPager.setCurrentItem(resolveStartTab(intent), false);
+        }
     }
 
     /** 初始化viewPager及pagerSlidingTabStrip */
@@ -125,9 +149,28 @@
         }
 
         mPager.setAdapter(new AssetsPageAdapter(getSupportFragmentManager(), fragments));
-
-        // The strip is bound after the adapter is set, so it can read the pager's pages.
+        // Opens on the tab the caller asked for, without scrolling through the pages before it.
+        mPager.setCurrentItem(resolveStartTab(getIntent()), false);
+
+        // The strip is bound after the adapter is set and the first page is chosen, so it can
+        // read the pager's pages and current item.
         pagerTab.setViewPager(mPager);
+    }
+
+    /**
+     * Reads the requested tab from the intent and falls back to the transaction tab when it is
+     * missing or outside the pages that exist.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_TRANSACTION;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_TRANSACTION);
+        if (tab < 0 || tab >= fragments.size()) {
+            NSMeapLogger.e("unknown start tab :: " + tab);
+            return TAB_TRANSACTION;
+        }
+        return tab;
     }
 
     /**
